The request helper can only send GET and POST (or a multipart POST). Subclasses that talk to REST-style endpoints cannot update a resource with PUT or remove one with DELETE, so today they have to pretend with POST or work around the class. Please support PUT and DELETE as methods that a subclass can return from getMethod. PUT should carry the parameters as a UTF-8 form body, like POST. DELETE should put them in the query string, like GET. Both should report results through the same response codes, timeouts, headers and callback delivery as the existing methods.

While at it, the GET path and the POST path are copies of each other. Any new method should not add a third copy.

Right now the only choices a subclass has are in the HttpMethod enum: GET, POST and UPLOAD_DATA. doRequest sends GET to getData and sends POST and UPLOAD_DATA to postData. Anything else only logs "Request failed. Method unknown". A server that expects PUT for updates or DELETE for removals cannot be reached through this class. The enum offers no way to say it, and neither getData nor postData can build such a request.

The two executors are almost the same code. Each one builds BasicHttpParams with getConnectionTimeout and getSocketTimeout, creates a fresh DefaultHttpClient, copies mHeaders onto the request and executes it. Each then reads the body as UTF-8 and parses it as a JSONObject. Each runs verifyResponse and chooses between SUCCESS and REQUEST_ERROR, then goes through the same four catch clauses and the same shutdown in finally. The real differences are small. GET appends the parameters to the URL with addParamToUrl and has no body. POST sets either the multipart entity from mBuilder or a UTF-8 UrlEncodedFormEntity. Adding PUT and DELETE by copying again would give four nearly identical blocks, and a later fix to the catch order or the timeout handling would have to be made in all of them.

I am going to keep getData and postData as small dispatchers that only decide which request object to build. One shared private method, executeRequest, will take an HttpRequestBase and do everything the two bodies did before. I turn the existing postData body into that method instead of writing it fresh. Its catch order, its comments about ClientProtocolException and ConnectTimeoutException sitting before IOException, and its finally block all stay as they are. getData loses its copy completely.

Another way would be one big switch on getMethod inside a single executor, with no getData or postData at all. I don't want that, for two reasons. First, postData is protected, and a subclass in the same package might call it. Its signature and its behaviour for POST and UPLOAD_DATA have to stay. Second, GET and DELETE both need the URL with the parameters appended, and POST, UPLOAD_DATA and PUT all need a body. The existing split already groups the methods by where the parameters travel. So getData builds either an HttpGet or an HttpDelete from the same addParamToUrl result. postData builds either an HttpPut or an HttpPost from getUrl(), and both hand off to executeRequest.

The body decision moves into executeRequest. If the request is an HttpEntityEnclosingRequestBase, which HttpPost and HttpPut are and HttpGet and HttpDelete are not, it sets the entity. That is mBuilder.build() when getMethod() returns UPLOAD_DATA, and otherwise the UTF-8 form entity over mNameValuePairs. This stays inside the try block, in the same place where postData set the entity before. So an UnsupportedEncodingException from UrlEncodedFormEntity still lands in the IOException clause and still reports REQUEST_UNKNOWN_ERROR, as it does now. The instanceof check means DELETE never gets a body even though it reaches the same code. DELETE with a body is unusual and many servers ignore one. Sending its parameters in the query string matches how GET already behaves.

The new constants go at the end of the enum, as GET, POST, UPLOAD_DATA, PUT, DELETE. The ordinals of the existing values do not move, so anything that stored or switched on them keeps working. Users have to name the new values, so PUT and DELETE are the only new public names. executeRequest stays private.

doRequest needs its dispatch widened. I also read getMethod() into a local once there, instead of calling it once per comparison. The comment above the dispatch says getMethod must return the same value every time because it is called repeatedly. That is still true, because postData calls it again to choose between HttpPut and HttpPost, and executeRequest calls it once more to detect UPLOAD_DATA. So I keep the requirement and reword the comment to say the method is called again while the request is built. A getMethod that returns null still falls through both comparisons and reaches the "Method unknown" log, as before.

Some comments become false and have to be fixed. The mNameValuePairs comment says parameters go into the query string for GET and into a form body for POST. It now has to mention DELETE and PUT. The mBuilder comment says postData builds from that field directly. The build now happens in the shared executor, so I rephrase it to say the body is built from the field directly, without naming a method. The class documentation tells subclasses to return POST or UPLOAD_DATA for posting. I add a sentence there about PUT and DELETE so a reader can find them. postData's javadoc moves onto executeRequest, since that method is now the one that reports exactly one code per outcome and shuts the client down. getData's javadoc no longer describes a copied flow, only where the parameters go.

Two examples show the difference. Suppose a subclass returns GET from getMethod, getUrl returns a base ending in "/api?v=1", and it calls addParam("q", "a b"). Today getData builds the query with addParamToUrl and sends an HttpGet, so the URL gets "&" and the encoded q pair appended. After the change it is exactly the same: getData still calls addParamToUrl with mNameValuePairs and still builds an HttpGet. Only the execution is delegated. If the same subclass returns DELETE, today it cannot, because the constant does not exist. After the change, doRequest sends it to getData, which builds an HttpDelete with the same URL. executeRequest sets no entity, because HttpDelete does not enclose one.

For the second example, take a subclass that returns PUT and adds a header "X-App" and the parameter q. After the change, postData builds an HttpPut from getUrl(). executeRequest adds the header, sees an entity-enclosing request whose method is not UPLOAD_DATA, and attaches the UTF-8 form entity over mNameValuePairs. The server sees a PUT whose body is the same as the one a POST would carry today. A JSON object reply then goes through verifyResponse to SUCCESS or REQUEST_ERROR, exactly as for POST.

One small ordering change comes with the split. Before, postData created the DefaultHttpClient before constructing the HttpPost. Now the request object is built first and the client is created inside executeRequest. If getUrl returns something the request constructor rejects, the exception still escapes outside any try, as it did before. The only difference is that no client has been created yet, so nothing is left without a shutdown. Everything that runs once the client exists keeps its order: headers, then the entity, then execute, then parsing, with shutdown in finally.

An UPLOAD_DATA request without a prior call to getMultipartEntityBuilder still fails on mBuilder being null, exactly as before. That limit is documented on the field and is not what this task is about, so I leave it alone. Headers are still copied in insertion order, with duplicates kept, for every method, because the loop over mHeaders now lives in the one shared place.

For tests, I would keep the existing GET, POST, REQUEST_ERROR, RESPONSE_ERROR and NO_INTERNET_ACCESS cases unchanged, since their expected codes must not move. On top of those I would check the following. A PUT request reaches the test server with method PUT, a form-encoded body containing q, and the X-App header, and yields SUCCESS with the parsed object. A DELETE request reaches the server with method DELETE, with q in the query string next to v=1, and with no body. A DELETE whose reply is not a JSON object yields RESPONSE_ERROR with a null json, which shows the new methods share the catch handling. An UPLOAD_DATA request still sends only the multipart note part and not q.

The imports need HttpPut, HttpDelete, HttpRequestBase and HttpEntityEnclosingRequestBase from the client methods package of the Apache client the file already uses. HttpGet and HttpPost stay imported because the dispatchers still build them.

@@ -23,8 +23,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -49,6 +53,7 @@
  * 5. Call method request for executing your HTTP request. That's all!<br>
  * 
  * If you want post HTTP request or to post data, your class must override method 'getMethod' and return HttpMethod.POST or HttpMethod.UPLOAD_DATA<br>
+ * For REST style endpoints, return HttpMethod.PUT (form body, like POST) or HttpMethod.DELETE (query string, like GET).<br>
  * <br>
  * If you need to check the json response of the server, you should override method 'verifyResponse'.<br>
  * <br>
@@ -61,13 +66,13 @@
      */
     private final List<NameValuePair> mHeaders = new ArrayList<NameValuePair>();
     /**
-     * Parameters go into the query string for GET and into a UTF-8 form body for POST. UPLOAD_DATA
-     * does not send them, because its body comes only from mBuilder.
+     * Parameters go into the query string for GET and DELETE, and into a UTF-8 form body for POST
+     * and PUT. UPLOAD_DATA does not send them, because its body comes only from mBuilder.
      */
     private final List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
     /**
      * Created lazily by getMultipartEntityBuilder. An UPLOAD_DATA request needs that method called
-     * before request(), since postData builds from this field directly.
+     * before request(), since the upload body is built from this field directly.
      */
     private MultipartEntityBuilder mBuilder;
     
@@ -87,7 +92,8 @@
      * HTTP request method
      */
     public enum HttpMethod {
-        GET, POST, UPLOAD_DATA
+        // New values go at the end so existing ordinals do not move.
+        GET, POST, UPLOAD_DATA, PUT, DELETE
     };
     
     /**
@@ -168,20 +174,34 @@
             return;
         }
         
-        // getMethod() is called once per comparison, so it must return the same value every time.
-        if (getMethod() == HttpMethod.GET)
+        // getMethod() is called again while the request is built, so it must return the same value
+        // every time.
+        HttpMethod method = getMethod();
+        if (method == HttpMethod.GET || method == HttpMethod.DELETE)
             getData(callbackWrapper);
-        else if (getMethod() == HttpMethod.POST || getMethod() == HttpMethod.UPLOAD_DATA)
+        else if (method == HttpMethod.POST || method == HttpMethod.UPLOAD_DATA || method == HttpMethod.PUT)
             postData(callbackWrapper);
         else
             ALog.e("BaseHttpRequest", "Request failed. Method unknown");
     }
     
     /**
-     * Each caught outcome reports exactly one code to the callback, and the client is shut down
-     * afterwards.
+     * Builds the request for POST, UPLOAD_DATA and PUT. PUT sends the same UTF-8 form body as POST.
      */
     protected void postData(HttpRequestCallbackWrapper callback) {
+        HttpEntityEnclosingRequestBase httpRequest;
+        if (getMethod() == HttpMethod.PUT)
+            httpRequest = new HttpPut(getUrl());
+        else
+            httpRequest = new HttpPost(getUrl());
+        executeRequest(httpRequest, callback);
+    }
+
+    /**
+     * Shared by every method. Each caught outcome reports exactly one code to the callback, and the
+     * client is shut down afterwards.
+     */
+    private void executeRequest(HttpRequestBase httpRequest, HttpRequestCallbackWrapper callback) {
         HttpParams httpParameters = new BasicHttpParams();
         
         HttpConnectionParams.setConnectionTimeout(httpParameters, getConnectionTimeout());
@@ -189,23 +209,25 @@
         
         // A new client is created for every request, so no connections are reused between calls.
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
-        HttpPost httpPost = new HttpPost(getUrl());
 
         for (int i = 0; i < mHeaders.size(); i++)
-            httpPost.addHeader(mHeaders.get(i).getName(), mHeaders.get(i).getValue());
+            httpRequest.addHeader(mHeaders.get(i).getName(), mHeaders.get(i).getValue());
         
         // Catch order matters. ClientProtocolException and ConnectTimeoutException both extend
         // IOException, so they must come before it to get their own codes. A read that exceeds
         // getSocketTimeout() is not a ConnectTimeoutException and reports REQUEST_UNKNOWN_ERROR.
         try {
-            // The multipart body replaces the form body, so parameters added with addParam are not
-            // part of an upload.
-            if (getMethod() == HttpMethod.UPLOAD_DATA) {
-                httpPost.setEntity(mBuilder.build());
-            } else {
-                httpPost.setEntity(new UrlEncodedFormEntity(mNameValuePairs, "UTF-8"));
+            // Only POST, UPLOAD_DATA and PUT carry a body. The multipart body replaces the form
+            // body, so parameters added with addParam are not part of an upload.
+            if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
+                HttpEntityEnclosingRequestBase entityRequest = (HttpEntityEnclosingRequestBase) httpRequest;
+                if (getMethod() == HttpMethod.UPLOAD_DATA) {
+                    entityRequest.setEntity(mBuilder.build());
+                } else {
+                    entityRequest.setEntity(new UrlEncodedFormEntity(mNameValuePairs, "UTF-8"));
+                }
             }
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response = httpClient.execute(httpRequest);
             // A body whose content type names no charset is read as UTF-8.
             String serverResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
             ALog.e("Response", serverResponse);
@@ -248,55 +270,17 @@
     }
     
     /**
-     * Same flow as postData, but the parameters travel in the query string and there is no body.
+     * Builds the request for GET and DELETE. The parameters travel in the query string and there is
+     * no body.
      */
     private void getData(HttpRequestCallbackWrapper callback) {
-        HttpParams httpParameters = new BasicHttpParams();
-        
-        HttpConnectionParams.setConnectionTimeout(httpParameters, getConnectionTimeout());
-        HttpConnectionParams.setSoTimeout(httpParameters, getSocketTimeout());
-        
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
-        HttpGet httpGet = new HttpGet(addParamToUrl(getUrl(), mNameValuePairs));
-        
-        for(int i = 0; i < mHeaders.size(); i ++)
-            httpGet.addHeader(mHeaders.get(i).getName(), mHeaders.get(i).getValue());
-        
-        try {
-            HttpResponse response = httpClient.execute(httpGet);
-            String serverResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
-            ALog.e("Response", serverResponse);
-            
-            JSONObject responseJson = new JSONObject(serverResponse);
-            if (callback != null) {
-                if (verifyResponse(responseJson))
-                    callback.onRequestFinished(HttpResponseCode.SUCCESS, responseJson);
-                else
-                    callback.onRequestFinished(HttpResponseCode.REQUEST_ERROR, responseJson);
-            }
-        } catch (ClientProtocolException e) {
-            if (callback != null)
-                callback.onRequestFinished(HttpResponseCode.REQUEST_UNKNOWN_ERROR, null);
-
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            if (callback != null)
-                callback.onRequestFinished(HttpResponseCode.REQUEST_TIMEOUT, null);
-
-            e.printStackTrace();
-        } catch (IOException e) {
-            if (callback != null)
-                callback.onRequestFinished(HttpResponseCode.REQUEST_UNKNOWN_ERROR, null);
-
-            e.printStackTrace();
-        } catch (JSONException e) {
-            if (callback != null)
-                callback.onRequestFinished(HttpResponseCode.RESPONSE_ERROR, null);
-
-            e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+        String url = addParamToUrl(getUrl(), mNameValuePairs);
+        HttpRequestBase httpRequest;
+        if (getMethod() == HttpMethod.DELETE)
+            httpRequest = new HttpDelete(url);
+        else
+            httpRequest = new HttpGet(url);
+        executeRequest(httpRequest, callback);
     }
     
     private String addParamToUrl(String url, List<NameValuePair> nameValuePairs) {
